ORDER BY pushed down into the database SQL ignores sort direction. A key such as DESC(?price) is reduced to "price)", matches no variable, and is silently dropped, so results come back unsorted or in ascending order. When no key can be resolved, the generated SQL still carries a bare "order by", which the database rejects, especially with a limit after it. Descending and ascending keys should be honoured in the generated SQL, and callers should be able to add a descending key directly. A query whose keys cannot be ordered in this database should get no order by clause at all.

Today GernerateOrderByPart walks the OrderBys strings and takes the variable name as whatever follows the last "?" in each one. That works for a bare "?price" and for the "( str(?var)) as ?var" form its own comment mentions. It fails for the way SPARQL writes a direction. DESC(?price) becomes "price)", and str(?price) becomes the same thing. The VarNode lookup in var2DbModel then finds nothing, the debug line says the variable isn't a dbmodel, and the key is skipped. Even when a key does resolve, extraceOrderBy writes only "alias.column, ", so nothing in the SQL can ever say desc.

There is a second, related flaw. The method always starts newSb with "order by " and always appends it to the context's builder, whether or not a single key was written. If every key is skipped, the statement ends in "order by " with nothing after it. With hasLimit set, it reads "order by  limit 10". Both forms are invalid SQL. SqlInMultiDbRes builds its per-resource plans with setHasOrderBy(true) unconditionally, so this path runs for every multi-resource query, and in that setting keys that do not live in one particular database are probably common.

I want to fix both inside the order-by generation, because that is where the direction and the emptiness are known. The direction has to travel with the key. SqlInMultiDbRes hands its list to child plans through SetOrderBys(super.OrderBys), so anything stored in a separate structure would be lost unless that class also changed. If the direction stays encoded in the key string, as DESC(?var) exactly as SPARQL spells it, it passes through SetOrderBys untouched and every child plan sees it. So I leave the list and its type alone and teach the generator to read the wrapper.

That needs two small helpers. The first, orderByVarName, trims the key and cuts it after the later of the last "?" and the last "(". It then cuts again at the first ")" and trims. It returns null if nothing is left. The second, isDescendingOrder, upper-cases the trimmed key and checks that it starts with DESC followed, after optional spaces, by "(". The parenthesis check matters. Without it, a bare key written without a question mark, such as "description", would wrongly count as descending. ASC(...) needs no special case, because ascending is the SQL default and the name extraction already unwraps it.

Working through inputs: "?price" gives "price" before and after. A bare "price" has neither "?" nor "(", so it stays "price", the same as today. "DESC(?price)" used to give "price)". Now the later of "?" at index 5 and "(" at index 4 is 5, the substring is "price)", and cutting at the ")" leaves "price". "str(?x)" now yields "x" instead of "x)". That is a change for the better, and it matches what the existing comment says was intended. "( str(?var)) as ?var" still ends on its last "?" and gives "var", as before.

Where should the desc go? The obvious choice is to give extraceOrderBy a direction parameter. But SqlInMultiDbRes overrides extraceOrderBy with the current four-argument signature. A new overload would bypass that override, and changing the signature would break it. So I leave the call as it is and adjust the text afterwards. I record newSb's length before the call. If the call returns true and the key is descending, I find the last comma in newSb. If that comma lies at or after the recorded start, it is the separator written for this key, and I insert " desc" in front of it. The override probably ends its output with the same ", " separator as the base method. If it does not, the start check keeps me from touching an earlier key's comma, and the key simply stays ascending.

For the empty clause, I track whether any call to extraceOrderBy returned true. Only then do I append newSb to the context's builder. The existing step that removes the trailing comma stays where it is. Skipping the append is safe because everySb is the context's own builder. If nothing is appended, the statement goes straight from the where part, or the from part, to the limit, which GenerateLimit adds with its own leading space.

A full example: OrderBys holds "DESC(?price)", and var2DbModel maps price to a column PRICE under a relation aliased t0 that is mapped in the context. Today the key is dropped, and with a limit of 10 the SQL ends in "order by  limit 10". With the change, extraceOrderBy writes "order by t0.PRICE, ". The insert makes that "order by t0.PRICE desc, ", the comma removal leaves "order by t0.PRICE desc ", and the limit follows as " limit 10 ". With two keys, "DESC(?price)" and "?name", the result is "order by t0.PRICE desc, t1.NAME ". The second key's comma lies after the first key's start, but that does not matter, because the insert only happens for descending keys and looks at the newest comma.

Callers that build plans in code should not have to format SPARQL syntax themselves. So I add an addOrderBys overload that takes the variable name and a boolean. It normalises the name to start with "?" and stores either the plain key or the DESC(...) wrapper. The old one-argument addOrderBys keeps its behaviour, and so does SetOrderBys, so existing callers compile and get what they get today. The only exception is keys that used to be silently dropped, which now resolve.

The side effects of GernerateOrderByPart stay the same. It still generates a temp alias per context, maps the context's aliases to it, and lets extraceOrderBy register temp columns in tempTables, so genarateSelectPart overwrites those entries exactly as before. The debug message for an unresolved key now prints the extracted name, which can be null when a key is all punctuation. In that case I skip the lookup rather than build a VarNode from null.

Comments need to follow the behaviour. The javadoc on GernerateOrderByPart should say that keys may carry a direction and that no clause is written when no key resolves. The javadoc on extraceOrderBy should note that the caller, not this method, places the direction.

A test should pin down several cases. The name extraction for "?x", "x", "ASC(?x)", "DESC(?x)", "desc (?x)", "str(?x)" and "description". The descending check returning true only for the DESC-with-parenthesis forms. A plan with one descending key producing "order by alias.column desc" with no trailing comma. A plan whose only key is not a dbmodel producing SQL with no "order by" at all, both with and without a limit. And a plan built through the new overload producing the same SQL as one given the DESC(?x) string directly.

One thing still has to be checked: where the OrderBys strings come from in the SPARQL front end. If that code already strips the DESC wrapper before handing keys over, the direction is lost upstream and would need to be kept there too. Nothing in this class can recover it in that case, and the new overload is the way such code would pass it in.

This keeps the change to one purpose, a faithful ORDER BY, across six places. It needs no new imports: String methods and the existing Log calls cover everything, and the helpers are static members of this class.

@@ -104,6 +104,14 @@
   public void addOrderBys(String varName){
     this.OrderBys.add(varName);
   }
+  /**
+   * Adds an order key for a variable with an explicit direction; a descending key is stored as
+   * DESC(?var), the same form SPARQL uses, so it survives SetOrderBys.
+   */
+  public void addOrderBys(String varName, boolean descending){
+    String var = varName.startsWith("?") ? varName : "?" + varName;
+    this.OrderBys.add(descending ? "DESC(" + var + ")" : var);
+  }
   public void addFromInfo(IJoinInfo ji) {
     this.froms.add(ji);
   }
@@ -165,6 +173,8 @@
   /**
    * Each context gets a fresh temp alias here, and its mapped aliases are pointed at it.
    * genarateSelectPart does the same again later and overwrites these entries.
+   * Keys may be written as ?var, str(?var), ASC(?var) or DESC(?var); a descending key gets
+   * "desc". If no key can be ordered in a context, no order by clause is written for it.
    */
   protected void GernerateOrderByPart(Set<SqlContext> sqlContexts){
     for (SqlContext sc : sqlContexts) {
@@ -183,19 +193,27 @@
       StringBuilder everySb = sc.getStringBuilder();
       StringBuilder newSb = new StringBuilder("order by ");
 
-      for (String var : OrderBys) {
-        //orderby ( str(?var)) as ?var
-        int Loc = var.lastIndexOf("?");
-        if(Loc >=0){
-          var = var.substring(Loc+1);
-        }
-        AliasKey ak = var2DbModel.get(new VarNode(var));
+      boolean hasKey = false;
+      for (String orderBy : OrderBys) {
+        //orderby ( str(?var)) as ?var, DESC(?var), ASC(?var)
+        String var = orderByVarName(orderBy);
+        AliasKey ak = var == null ? null : var2DbModel.get(new VarNode(var));
         if (ak == null) {
           if (log.isDebugEnabled())
             log.debug("var " + var + " isn't a dbmodel.");
           continue;
         }
-        extraceOrderBy(sc, ak_tr, newSb, ak);
+        int start = newSb.length();
+        if (extraceOrderBy(sc, ak_tr, newSb, ak)) {
+          hasKey = true;
+          if (isDescendingOrder(orderBy)) {
+            // put the direction in front of the separator written for this key.
+            int comma = newSb.lastIndexOf(",");
+            if (comma >= start) {
+              newSb.insert(comma, " desc");
+            }
+          }
+        }
       }
       
       //remove last comma.
@@ -203,7 +221,10 @@
       if(p>=0){
         newSb.deleteCharAt(p);
       }
-      sc.setStringBuilder(everySb.append(newSb));
+      // an order by without any key is not valid SQL.
+      if (hasKey) {
+        sc.setStringBuilder(everySb.append(newSb));
+      }
     }
   }
 
@@ -366,7 +387,7 @@
   }
   /**
    * Same as extraceSelect, but it writes only "alias.column, " and does not record the
-   * result-column maps.
+   * result-column maps. The caller puts the sort direction in front of the ", ".
    */
   protected boolean extraceOrderBy(SqlContext sc, AliasKey ak_tr,
       StringBuilder newSb, AliasKey ak) {
@@ -395,6 +416,35 @@
     return false;
   }
   
+
+  /**
+   * Reads the variable name out of an order key such as ?x, x, str(?x), ASC(?x) or DESC(?x).
+   * Returns null when no name is left.
+   */
+  protected static String orderByVarName(String orderBy) {
+    String var = orderBy.trim();
+    int loc = Math.max(var.lastIndexOf("?"), var.lastIndexOf("("));
+    if (loc >= 0) {
+      var = var.substring(loc + 1);
+    }
+    int end = var.indexOf(")");
+    if (end >= 0) {
+      var = var.substring(0, end);
+    }
+    var = var.trim();
+    return var.length() == 0 ? null : var;
+  }
+
+  /**
+   * True for keys written as DESC(...), in any case and with optional spaces before "(".
+   */
+  protected static boolean isDescendingOrder(String orderBy) {
+    String s = orderBy.trim().toUpperCase();
+    if (!s.startsWith("DESC")) {
+      return false;
+    }
+    return s.substring(4).trim().startsWith("(");
+  }
 
   protected void genarateWherePart(Set<SqlContext> sqlContexts) {
     for (SqlContext sc : sqlContexts) {
